The notification bell on the contact card can show the wrong state. While an add or remove request is under way, a poll result overwrites the state the user just chose and re-enables taps. A refused request can then leave the bell on with nothing registered. Closing the confirmation dialog without a button also leaves the bell dead until a later poll.

The bell should show the user's choice until the server answers, then the state the server confirmed, with the section's visibility following immediately. Taps should stay blocked only while something is pending. An answer from before the card restarts its polling should not count.

The bell is driven by two mutable booleans, `notifyIsOn` and `notifyIsClickable`, and three parties write to both: the poll in `getHasPresenceNotify`, the tap handling in `setNotifyMe` with its dialog buttons, and the callbacks of the add and remove requests. `notifyIsOn` has a double meaning. Sometimes it is what the server last said, and sometimes it is what the user has asked for and the server has not yet accepted.

That double meaning matters because the rollback is relative. When a request answers false or fails, the callback runs `notifyIsOn = !notifyIsOn`. This restores the earlier value only if nobody has touched the field since the tap. The poll does touch it: every emission assigns `notifyIsOn = b` and sets `notifyIsClickable` to true, without knowing whether a request is under way.

Take a bell that is off. The user taps, presses OK, and `notifyIsOn` becomes true. Before the reply arrives, a poll emits false, because the server has not handled the registration yet, so `notifyIsOn` is false again. If the request then answers false, the callback inverts the field to true, and the bell claims a registration that the server has just refused. If the request answers true instead, the callback leaves the field alone, and the bell shows off although the user is registered.

The remove path has the mirrored fault. From on, a tap sets `notifyIsOn` to false, a poll that still sees the registration sets it to true, and an error then inverts it to false. In both directions the next successful poll repairs the display, but until then a tap requests the opposite of a wrong state.

Restoring a remembered value instead of inverting would fix the refused case, but the poll could still hide the user's choice during the request, and the accepted case would still end up wrong. Ignoring poll results during a request is another option, but it throws away useful information. If a removal reaches the server and only its reply is lost, a poll may already have seen the new state. I would rather keep that answer than fall back to an older one.

So I separate the two meanings. `confirmedIsOn` holds what the server has said, and `requestedIsOn` is a nullable value that exists only while a request is unanswered. `notifyIsOn` becomes a computed property, `requestedIsOn ?: confirmedIsOn`, so the icon, the visibility and the tap handler can keep reading it under the same name. The poll may then write `confirmedIsOn` at any time without disturbing what the user sees.

In the first example, OK sets `requestedIsOn` to true and the poll writes false to `confirmedIsOn`, but the bell still shows on. A false answer clears `requestedIsOn`, and the bell shows the confirmed false. A true answer first copies true into `confirmedIsOn`, so the bell stays on. Neither result depends on whether the poll came before or after the tap.

`notifyIsClickable` suffers from the same sharing, since any party that sets it to true releases a block that another party may still need. I compute it from its three reasons instead: the poll has not produced its first result or error, the dialog is open, or a request is pending. The first poll result then lifts only its own block. A result that arrives in the middle of a request no longer allows a second, overlapping toggle.

The dialog needs care here. Today `setNotifyMe` clears `notifyIsClickable` before it shows the dialog, and only OK's callbacks, Cancel or a poll set it back. Dismissing the dialog with the back key or a tap outside runs neither button handler, so the bell stays dead until the next poll result, and for longer if the poll has ended with an error. A dismiss listener covers every way of closing the dialog, including OK and Cancel, so the dialog flag lives exactly as long as the dialog. With OK, the pending request takes over the block at the moment the button is handled.

A new poll is the other case to settle. `getHasPresenceNotify` hands its previous subscription back to the view and subscribes again, which probably happens when the card is set up anew. If the view has meanwhile dropped the request's subscription, no answer will ever come, and a leftover `requestedIsOn` would block taps for good. I therefore clear it when a poll starts. I also increase `requestNumber`, so that a late answer to the earlier request no longer matches and changes nothing.

I do not dispose of that earlier request, because doing so might stop a registration the user has already confirmed. Its errors still go to `SubscriberErrorHandler`; only its effect on the bell is discarded. The new poll then supplies the state from the server.

Both request paths end in the same steps, so they share `startNotifyRequest` and `endNotifyRequest`, while each keeps its own call chain. The end step also calls `display()`, which the present callbacks do not do. After an accepted removal for an extension that is neither busy nor unavailable, the section therefore hides when the answer arrives rather than at the next poll. After a failed removal it reappears if something had hidden it in the meantime.

One small window remains. A poll call that read the server before the toggle can deliver its result after the toggle's answer, and will then overwrite `confirmedIsOn` until the following poll. The present code has the same window, and closing it would mean restarting the poll after every toggle. With a repeat value of 10000, probably milliseconds, I accept a brief correction there. The contact card's display binding holds a `ContactcardNotify` field, so the class name must stay; all the new state and helpers are private.

Tests should control when the poll and the request answer. With a poll emission of false between OK and the reply, a false reply should leave the bell off and a true reply should leave it on. The removal path needs the mirrored cases, including one where the poll already reports false and the reply then fails, which should leave the bell off. Further cases should check that a tap during a request sends nothing, that a dialog closed with the back key allows the next tap without waiting for a poll, and that an answer from before a new poll leaves the bell unchanged.

@@ -3,10 +3,10 @@
  * user's extension becomes available. setUp stores the extension, contact and card view and checks
  * whether the extension belongs to the current user. If it does not, setUp starts polling the
  * server for the current notify state, and display then decides visibility and wires the click. A
- * tap calls setNotifyMe, which flips notifyIsOn at once, sends the add or remove request, and
- * flips it back if the server answers false or fails. notifyIsOn and notifyIsClickable are shared
- * by the poll, the tap handler and the request callbacks, and the card view receives every
- * subscription through handleSubscription.
+ * tap calls setNotifyMe, which shows the requested state at once and sends the add or remove
+ * request. The requested state is kept apart from the one the server last confirmed: polls and
+ * accepted requests update the confirmed state, and a false answer or a failure falls back to it.
+ * The card view receives every subscription through handleSubscription.
  */
 package se.valtatix.android.otg.features.contact.display.sections
 
@@ -45,20 +45,43 @@
     private var mContactDTO: ContactDTO? = null
     private var updateNotifySubscription: Disposable? = null
     /**
-     * Local mirror of whether a presence notification is registered, set from each poll result and
-     * set ahead of the server reply by setNotifyMe.
-     */
-    private var notifyIsOn = false
+     * Last state the server has confirmed, set from each poll result and each accepted request.
+     */
+    private var confirmedIsOn = false
+    /**
+     * State asked for by a request that has no answer yet, or null when no request is pending.
+     */
+    private var requestedIsOn: Boolean? = null
+    /**
+     * Number of the latest request. It also moves on when a new poll gives up a pending request,
+     * so that a late answer to that request can be recognised and dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * What the card shows: the requested state while a request is pending, otherwise the
+     * confirmed one.
+     */
+    private val notifyIsOn: Boolean
+        get() = requestedIsOn ?: confirmedIsOn
     /**
      * Computed only in setUp, so an update with a different extension keeps the earlier ownership
      * answer.
      */
     private var extensionIsMine = false
     /**
-     * Cleared while a dialog or request is pending so a second tap cannot start an overlapping
-     * toggle.
-     */
-    private var notifyIsClickable = true
+     * True from the start of a poll until its first result or error.
+     */
+    private var pollIsStarting = false
+    /**
+     * True while the confirmation dialog is on screen.
+     */
+    private var dialogIsOpen = false
+    /**
+     * False while a poll is starting, the dialog is open or a request is pending, so a second tap
+     * cannot start an overlapping toggle.
+     */
+    private val notifyIsClickable: Boolean
+        get() = !pollIsStarting && !dialogIsOpen && requestedIsOn == null
 
     /**
      * Set by setUp; both update overloads do nothing until it is true.
@@ -122,14 +145,10 @@
 
     /**
      * Turning on asks for confirmation and changes state only after OK; turning off acts at once.
-     * Both paths set notifyIsOn and the icon before the request returns, then invert notifyIsOn
-     * again if the server answers false or errors. Example: state off, tap, OK sets true, server
-     * returns false, notifyIsOn goes back to false.
+     * Both paths show the requested state before the request returns. Example: state off, tap, OK
+     * shows on, server returns false, the bell shows the confirmed state again.
      */
     private fun setNotifyMe(notifyMe: Boolean) {
-
-        // Taps stay blocked until a dialog button or a request callback sets this back to true.
-        notifyIsClickable = false
 
         if (notifyMe) {
             mView?.implementersContext?.let { ctx ->
@@ -147,22 +166,15 @@
                 builder.setPositiveButton(
                     R.string.ok
                 ) { dialog, _ ->
-                    notifyIsOn = notifyMe
-                    setNotifyIcon()
-
                     mView?.let { view ->
+                        val request = startNotifyRequest(notifyMe)
                         ValtatixApplication.apiClient
                             .makePresenceNotification(mExtensionDTO?.key)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .let { view.handleSubscription(it.subscribe({ b: Boolean ->
-                                notifyIsClickable = true
-                                // A false reply means the registration did not take, so the early
-                                // flip is undone.
-                                if (!b)
-                                    notifyIsOn = !notifyIsOn
+                                endNotifyRequest(request, notifyMe, b)
                                 dialog.dismiss()
-                                setNotifyIcon()
                             },
                                 { e: Throwable ->
                                     SubscriberErrorHandler.handleThrowable(
@@ -170,10 +182,8 @@
                                         ChatMessagesFragment.LOG,
                                         e
                                     )
-                                    notifyIsClickable = true
-                                    notifyIsOn = !notifyIsOn
+                                    endNotifyRequest(request, notifyMe, false)
                                     dialog.dismiss()
-                                    setNotifyIcon()
                                 })
                             )
                         }
@@ -183,30 +193,26 @@
                     R.string.cancel
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    notifyIsClickable = true
                 }
+                // Runs for OK, cancel, the back key and a tap outside alike.
+                builder.setOnDismissListener { dialogIsOpen = false }
                 val dialog = builder.create()
                 dialog.show()
-            }
-        } else if (mView != null) {
-            notifyIsOn = notifyMe
-            setNotifyIcon()
+                dialogIsOpen = true
+            }
+        } else {
             mView?.let { view ->
+                val request = startNotifyRequest(notifyMe)
                 ValtatixApplication.apiClient
                     .removePresenceNotification(mExtensionDTO?.key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .let {
                         view.handleSubscription(it.subscribe({ b: Boolean ->
-                            notifyIsClickable = true
-                            if (!b)
-                                notifyIsOn = !notifyIsOn
-                            setNotifyIcon()
+                            endNotifyRequest(request, notifyMe, b)
                         },
                             { e: Throwable ->
-                                notifyIsClickable = true
-                                notifyIsOn = !notifyIsOn
-                                setNotifyIcon()
+                                endNotifyRequest(request, notifyMe, false)
                                 SubscriberErrorHandler.handleThrowable(context,
                                     log(),
                                     e)
@@ -219,6 +225,29 @@
     }
 
     /**
+     * Shows the requested state and blocks taps until endNotifyRequest. Returns the number that
+     * the answer has to be reported with.
+     */
+    private fun startNotifyRequest(notifyMe: Boolean): Int {
+        requestedIsOn = notifyMe
+        setNotifyIcon()
+        return ++requestNumber
+    }
+
+    /**
+     * An accepted state becomes the confirmed one; after a false answer or an error the confirmed
+     * state shows again. An answer to a request that a new poll has given up changes nothing.
+     */
+    private fun endNotifyRequest(request: Int, notifyMe: Boolean, accepted: Boolean) {
+        if (request != requestNumber) return
+
+        if (accepted) confirmedIsOn = notifyMe
+        requestedIsOn = null
+        setNotifyIcon()
+        display()
+    }
+
+    /**
      * Picks the active or empty bell drawable from notifyIsOn and tints it with the app icon
      * colour; it runs after each change to notifyIsOn so the icon matches the state.
      */
@@ -255,12 +284,18 @@
 
     /**
      * Hands the previous poll back to the view through removeSubscription before subscribing
-     * again. Each emission replaces notifyIsOn with the server value, including a value just set
-     * by setNotifyMe, and then redraws. An error re-enables taps but leaves notifyIsOn unchanged.
+     * again, and gives up a pending request, whose answer belongs to the earlier setUp. Each
+     * emission replaces confirmedIsOn with the server value and then redraws; a request made in
+     * the meantime stays on show. An error leaves confirmedIsOn unchanged.
      */
     private fun getHasPresenceNotify() {
 
-        notifyIsClickable = false
+        pollIsStarting = true
+        if (requestedIsOn != null) {
+            requestedIsOn = null
+            requestNumber++
+            setNotifyIcon()
+        }
 
         updateNotifySubscription?.let { mView?.removeSubscription(it) }
 
@@ -274,8 +309,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ b: Boolean ->
                 log().debug("***** notify check")
-                notifyIsOn = b
-                notifyIsClickable = true
+                confirmedIsOn = b
+                pollIsStarting = false
                 setNotifyIcon()
                 // display reruns because a poll turning notifyIsOn true can make the section
                 // visible even while the extension is available.
@@ -286,7 +321,7 @@
                     log(),
                     e)
 
-                notifyIsClickable = true
+                pollIsStarting = false
 
             }
         updateNotifySubscription = disposable
